The customer-service email screen only shows the address and a copy button. To actually write to support, a user has to copy the address, switch to a mail app and paste it into the recipient field. The screen should let the user tap the address to open a mail app with it already filled in as the recipient. The layout's hint line should tell them this is possible. If no mail app is installed, a toast should say so instead of nothing happening. An empty or missing address must not offer the tap at all.

Right now initView reads the "email" argument, puts it into the TextView found as "mixsdk_email_text", and always hides the TextView found as "mixsdk_email_hint" with View.GONE. The only interaction is the "mixsdk_copy" view. Its listener trims the displayed text to decide whether there is anything to copy. It then places the untrimmed text on the clipboard, or shows "(MixSDK)没有内容可复制". So the screen is read-and-copy only, and the hint line the layout provides is never used.

The gap is the step after copying. A user who wants to contact support has to leave the SDK screen, open a mail client and paste. On a phone that is the most common thing anyone does with an email address. The platform already has a standard way to hand an address to whatever mail app is installed: an ACTION_SENDTO intent with a mailto Uri.

I want tapping the address itself to open a mail app addressed to it. I also want to use the hint line, which is already in both the portrait and landscape layouts, to tell the user about this. The hint should only appear when there is an address to tap, so its visibility becomes conditional instead of unconditionally GONE.

For the intent I use Uri.fromParts("mailto", address, null) rather than building a "mailto:" string by hand. fromParts encodes the scheme-specific part, so characters such as '+' in the local part do not break the Uri. ACTION_SENDTO with a mailto Uri matches only apps that handle mail. Browsers and messengers that would pick up a generic ACTION_SEND with a text type are left out, which keeps the choice relevant.

There are two ways to handle a device without a mail app. One is to ask the PackageManager beforehand with resolveActivity and hide the hint and the tap when nothing resolves. On newer Android versions, package visibility rules can make that lookup return null unless the host app declares a matching query in its manifest. This code is a library dropped into other apps, so that declaration is probably not guaranteed. I therefore attempt startActivity directly and catch ActivityNotFoundException. In that case a toast "(MixSDK)未找到可用的邮件应用" follows the same "(MixSDK)" prefix as the existing copy toasts. The worst case is then a clear message rather than a silently missing feature.

For the address passed to the mail app, I reuse the idea the copy listener already relies on: whitespace-only text counts as empty. openMailClient receives emailText.getText().toString().trim(). An address with stray spaces therefore still lands in the recipient field cleanly, since spaces around it would be meaningless in a recipient. If the trimmed value is somehow empty, the method shows "(MixSDK)没有可用的邮箱地址" and starts nothing. The copy button keeps copying the untrimmed text exactly as today; I am not touching its behaviour.

Take the cases one at a time. With the argument missing, emailAddress is null. Today the text view is set to null, which shows nothing, and the hint is hidden. After the change the null check keeps the hint GONE and attaches no click listener, so the screen looks and behaves exactly as now. With a whitespace-only argument, trimming gives an empty string, so again the hint stays hidden and there is no tap target. The copy button still reports "(MixSDK)没有内容可复制".

With a normal address surrounded by a space on each side, today the screen shows it and copying puts the padded string on the clipboard. After the change the hint becomes visible with "点击邮箱地址可直接发送邮件". Tapping the address starts ACTION_SENDTO with the trimmed address as the mailto recipient. Copying is unchanged.

The click listener is attached inside the branch that shows the hint, so the hint and the tap target always go together. emailText is already used from an anonymous listener in this method, so using it from a second one fits the existing style. The setText call stays where it is. The title "客服中心" and the copy listener are untouched. The timing code in onSelected and onUnselected has nothing to do with this and keeps its ordering contract.

Several comments have to change so they stay true. The file header must mention tapping the address to open a mail app. The class Remark lists the screen's controls and needs the tap added. The inline note that says the hint line is hidden, leaving only the address and the copy control visible, would be false once the hint shows, so it is rewritten. The new imports are ActivityNotFoundException and Intent from android.content and Uri from android.net. All are platform classes alongside the ClipboardManager and ClipData the file already uses.

A test should cover four things. A null or whitespace-only "email" argument leaves the hint GONE and the address not clickable. A real address makes the hint VISIBLE with the new text and makes a tap fire an ACTION_SENDTO intent whose data is a mailto Uri carrying the trimmed address. When no activity handles the intent, the not-found toast is shown and nothing crashes. The copy button's clipboard contents and toasts stay identical to the current behaviour for all of these inputs.

@@ -1,14 +1,18 @@
 /*
  * Shows a support email address taken from the fragment arguments, lets the user copy it to the
- * system clipboard with a toast reporting the outcome, and reports how long the fragment stayed
+ * system clipboard with a toast reporting the outcome or tap it to open a mail app addressed to
+ * it, and reports how long the fragment stayed
  * selected. onSelected stores a start timestamp that onUnselected turns into an elapsed time, so
  * the two must be called in that order.
  */
 package com.norlatro.layout.servicecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 
 /**
  * Function 客服中心 - 联系邮箱Fragment
- * Remark 联系邮箱、复制按钮
+ * Remark 联系邮箱、复制按钮、点击邮箱发送邮件
  */
 public class ContactEmailFragment extends BaseFragment {
 
@@ -38,8 +42,20 @@
         TextView emailText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_email_text");
         TextView hintText = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_email_hint");
         View copyText = ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_copy");
-        // The hint line is hidden here, leaving only the address and the copy control visible.
-        hintText.setVisibility(View.GONE);
+        // The hint line and the tap-to-mail action only appear when there is an address to tap;
+        // otherwise only the address and the copy control are visible.
+        if (emailAddress == null || TextUtils.isEmpty(emailAddress.trim())) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("点击邮箱地址可直接发送邮件");
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMailClient(emailText.getText().toString().trim());
+                }
+            });
+        }
         emailText.setText(emailAddress);
         setTitleText("客服中心");
 
@@ -62,6 +78,23 @@
                 ToastUtils.show(toast);
             }
         });
+    }
+
+    /**
+     * Opens a mail app with the given address as the recipient. Shows a toast instead when the
+     * address is empty or no installed app can handle a mailto request.
+     */
+    private void openMailClient(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("(MixSDK)没有可用的邮箱地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("(MixSDK)未找到可用的邮件应用");
+        }
     }
 
     @Override
